The main screen binding receives the toolbar and its title view but throws both away, so screens that want to change the toolbar title or reach the toolbar itself have to search the layout again. Expose these two views like the other kept views.

The constructor takes a long, fixed list of views from the caller. It stores fifteen of them in public final fields marked @NonNull, and the class comment says exactly that. The `toolbar` parameter (a `Toolbar`) and the `toolbarTitle` parameter (a `TextView`) are accepted and then dropped. The toolbar already has two stored parts, `mToolbarButton` and `mToolbarImage`, and the fragment probably uses `mToolbarImage` as a profile avatar. The toolbar itself and its title are missing. Anyone who wants to set the page title or attach a menu has to go back through the root view, even though the binding was handed both views.

I want to keep these two views the same way the other fifteen are kept: public final fields with @NonNull, assigned in the constructor. I do not want a getter or a lookup helper, because every other view here is reached as a plain field, and callers such as the Kotlin extension properties already read fields directly. I also do not want to keep every dropped parameter. Views such as `iconView` or `statusIcon` have no caller asking for them, and this need is only about the toolbar. The `Toolbar` import is already used for the parameter type, so nothing new has to be imported.

The parameter order must not change, because the caller casts views into these exact positions. I only add assignments from the existing `toolbar` and `toolbarTitle` parameters. The new fields go next to `mToolbarButton` and `mToolbarImage` so the toolbar pieces stay together. The class comment says fifteen views are kept; that count becomes seventeen, and the comment has to say so. The fields use @NonNull on the same assumption as the others: the caller always passes these views. A test should build a binding with a given toolbar and title view and check that `mToolbar` and `mToolbarTitle` are those same instances.

For example, if the caller passes a toolbar T and a title view V, today neither can be reached through the binding afterwards. With the new fields, `binding.mToolbar` is T and `binding.mToolbarTitle` is V, and `mToolbarImage` is still the image view passed in. The abstract setters and the three variable slots stay as they are.

@@ -2,7 +2,7 @@
  * Holds the views of a screen layout and three variables: a ViewCallbacks, an
  * AchievementsViewModel and a PageClosedListener. A concrete subclass fills the variables through
  * the three abstract setters. The constructor passes the binding component, root and index to
- * ViewDataBinding. It keeps fifteen of the views it receives as final, non-null fields that
+ * ViewDataBinding. It keeps seventeen of the views it receives as final, non-null fields that
  * callers use to reach the screen directly.
  */
 package app.ui.binding;
@@ -80,6 +80,12 @@
     @NonNull
     public final ImageView mToolbarImage;
 
+    @NonNull
+    public final Toolbar mToolbar;
+
+    @NonNull
+    public final TextView mToolbarTitle;
+
     /**
      * The parameter order is fixed by the caller, which casts each view out of the layout in this
      * exact sequence, so reordering it would assign views to the wrong fields. index becomes
@@ -108,6 +114,8 @@
         this.mToolbarButton = toolbarButton;
         this.mAppBarLayout = appBarLayout;
         this.mToolbarImage = toolbarImage;
+        this.mToolbar = toolbar;
+        this.mToolbarTitle = toolbarTitle;
     }
 
     /**
